If the app process starts while the device is offline, it stays without remote configuration for its whole life. No fetch is ever made, so the fetch callbacks are never told anything. The online or bundled configuration is never handed to AppUtils. Activity lifecycle tracking is also never set up, so the activity counts and app-wide events stay silent even after the user reconnects.

Lifecycle tracking should always run from startup. When there is no network at launch, the configuration fetch should start on its own as soon as a network appears, and it should start only once.

Today onCreate asks the ConnectivityManager for the active network and checks that it is non-null and available. Only in that case does it call fetchRemoteConfig() and registerLifecycleCallbacks(this). The comment next to that check says so plainly: with no usable network at creation, neither the fetch nor lifecycle tracking is set up. Nothing retries it later. Application.onCreate runs once per process, so a cold start in airplane mode, in a lift or on a flaky connection leaves the process in that state until it is killed.

That causes two separate gaps. The first is configuration. The fetch completion is the only place that informs configCallback and activityCallbacks, and it is also the only place that calls loadOnlineConfig(). So an offline launch means AppUtils never gets a PromoteConfig in that process, not even the bundled one, and registered callbacks neither succeed nor fail. They just wait. The second is lifecycle tracking. The created, started and resumed counts never move, so launch, start, stop, foreground, idle and exit are never signalled. The state checker that reads resumedActivityCount and startedActivityCount from this class probably sees zeros the whole time and acts on them.

Lifecycle tracking has no real reason to depend on the network at all. It only counts callbacks, removes closed screens from NativeAdBinder.views and posts stopRunnable on the main handler. I therefore register it unconditionally at the top of onCreate, before deciding anything about the fetch. Registering it later, when a network turns up, would be wrong. Activities created before that moment would never be counted, and the first destroy would drive createdActivityCount negative, so the == 0 and == 1 checks would misfire from then on. It has to start with the process.

The fetch is different. It does need a network, so when there is none I defer it instead of skipping it. The platform tells apps about connectivity through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. For a network that already satisfies the request it calls onAvailable immediately. That also covers the window between my availability check and the registration, because a network that appears in that window still produces a call.

I considered two alternatives and rejected both. A CONNECTIVITY_ACTION broadcast receiver is deprecated and no longer delivered to manifest receivers. Re-checking on every activity resume would tie the fetch to user navigation, which is the coupling I am removing.

onAvailable arrives on a connectivity thread, not the main thread. The fields involved (the fetch-started flag, the stored callback and the poll interval) are otherwise only touched from onCreate and the main handler. So onAvailable only posts a Runnable to the existing handler, and all decisions happen on the main looper. That also keeps the later fetchRemoteConfig() call on the main thread, as it is on the online path.

Registration can fail. Some system versions cap how many network callbacks an app may hold and throw a RuntimeException when the cap is exceeded. A missing permission would throw a SecurityException, which is also a RuntimeException. Rather than fall back to the old behaviour of never fetching, I catch RuntimeException, print it the way this class prints its other errors, and poll the active network on the handler instead. The same fallback covers a null ConnectivityManager. The old code would have thrown a NullPointerException there. Availability is now decided by a small helper that treats a missing manager or a null NetworkInfo as offline, and onCreate and the poll both use it.

The poll starts at 5000 ms and doubles after each check that still finds no network, capped at 60000 ms. For a device that stays offline, checks run at 5 s, 15 s, 35 s, 75 s and 135 s after launch, then once a minute. A device that gets a network at 12 s is noticed by the check at 15 s, and the fetch starts then. The growing delay keeps a long offline stretch from waking the main looper every few seconds.

Only one fetch may start from all of this. onAvailable fires once per matching network, so switching from Wi-Fi to cellular, or having both, would otherwise post several fetches. Each would notify every callback and run loadOnlineConfig() again. A fetchStarted flag, set at the top of fetchRemoteConfig(), guards that. The deferred path checks it before fetching, and the poll checks it before doing anything. I deliberately do not make fetchRemoteConfig() itself refuse a second call. It is public, and code elsewhere may call it on purpose, so it keeps doing exactly what it does now. It now records that a fetch began and clears any pending wait.

Clearing the wait is one method. It removes the poll Runnable from the handler, resets the poll interval and unregisters the network callback if one is held, tolerating IllegalArgumentException if the system has already dropped it. fetchRemoteConfig() calls it, so a fetch started for any reason ends the wait. The network-available path calls it when it finds a fetch already running. I also call it from onTerminate. That method only runs in emulated processes, but there it leaves neither the callback nor a posted poll behind.

Consider two launches. With a network at startup, the old code fetched and then registered lifecycle tracking. The new code registers tracking, finds the network, and fetches. The clearing step is a no-op because nothing was registered and nothing was posted. Callbacks, loadOnlineConfig() and the PromoteConfig handed to AppUtils stay as they were. In airplane mode, the old code did nothing for the rest of the process. The new code counts the first activity creation and fires the launch event through notifyAppLaunched(). When Wi-Fi comes up, onAvailable posts to the handler and the fetch starts. The completion then informs configCallback and activityCallbacks and runs loadOnlineConfig(), exactly as on the online path.

Callers will notice that lifecycle tracking is now always active. MyApp extends this class and calls super.onCreate(), so it inherits that without changes. The fields the state checker reads keep their names and types. The existing fields, callbacks and the ConfigCallback contract are unchanged, and no stored preference or remote key is touched. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net. The class header and the onCreate comment both described the old "network at startup only" rule, so I rewrite them.

A test should pin several things down. Starting with no active network registers lifecycle callbacks and makes no fetch. A later onAvailable leads to exactly one fetchRemoteConfig() call, even when onAvailable fires twice. With a network present at start, the fetch happens immediately and no network callback is registered. When registerNetworkCallback throws, the poll runs at 5000 ms, then 10000 ms, and stops once a check finds a network. After the fetch starts, neither the poll nor the callback stays alive.

@@ -1,6 +1,8 @@
 /*
- * Application that, when a network is available at startup, fetches remote configuration and
- * tracks activity lifecycles. Counts of created, started and resumed activities become app-wide
+ * Application that tracks activity lifecycles from startup and fetches remote configuration as
+ * soon as a network is available, waiting for one when the process starts offline. The wait ends
+ * with the first fetch, so at most one fetch starts from it. Counts of created, started and
+ * resumed activities become app-wide
  * events: launch, start and stop, foreground, idle 700 ms after the last pause, and exit. Each
  * fetch completion informs the registered callbacks. It then loads configuration JSON, taken from
  * the remote value or a bundled asset. A background thread stores that JSON in shared preferences
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +73,24 @@
   public boolean firstStart = true;
   public boolean firstCreate = true;
 
+  /**
+   * Set when fetchRemoteConfig starts. The network wait checks it so that several network
+   * notifications or polls never start more than one fetch.
+   */
+  public boolean fetchStarted = false;
+  /**
+   * Held only while the app waits for a network after starting offline, and cleared once the
+   * fetch starts.
+   */
+  public ConnectivityManager.NetworkCallback networkCallback = null;
+  /**
+   * Delay before the next connectivity check when the network callback cannot be registered. It
+   * doubles after every check that still finds no network, up to MAX_NETWORK_POLL_INTERVAL.
+   */
+  public long networkPollInterval = INITIAL_NETWORK_POLL_INTERVAL;
+  public static final long INITIAL_NETWORK_POLL_INTERVAL = 5000L;
+  public static final long MAX_NETWORK_POLL_INTERVAL = 60000L;
+
   public Handler handler = new Handler(Looper.getMainLooper());
 
   @SuppressLint("StaticFieldLeak")
@@ -80,14 +103,114 @@
       appContext = getApplicationContext();
     }
 
+    // Lifecycle tracking does not need a network. It starts with the process so that the counts
+    // include every activity.
+    registerLifecycleCallbacks(this);
+
+    // With a usable network the fetch starts right away. Otherwise it waits until one appears.
+    if (isNetworkAvailable()) {
+      fetchRemoteConfig();
+    } else {
+      waitForNetwork();
+    }
+  }
+
+  @Override
+  public void onTerminate() {
+    // Only called in emulated processes. It leaves no network callback or pending poll behind.
+    stopWaitingForNetwork();
+    super.onTerminate();
+  }
+
+  /**
+   * getActiveNetworkInfo may return null. That, like a missing ConnectivityManager, counts as no
+   * network.
+   */
+  public final boolean isNetworkAvailable() {
     ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return false;
+    }
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    // getActiveNetworkInfo may return null. With no usable network at creation, neither the fetch
-    // nor lifecycle tracking is set up.
-    if (activeNetwork != null && activeNetwork.isAvailable()) {
-      fetchRemoteConfig();
-      registerLifecycleCallbacks(this);
-    }
+    return activeNetwork != null && activeNetwork.isAvailable();
+  }
+
+  /**
+   * Waits for a network that can reach the internet, then starts the fetch. If the system does not
+   * accept the network callback, the active network is polled on the main handler instead.
+   */
+  public final void waitForNetwork() {
+    if (fetchStarted || networkCallback != null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      scheduleNetworkPoll();
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(@NonNull Network network) {
+        // Delivered on a connectivity thread. The fetch state is only touched on the main thread.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            onNetworkAvailable();
+          }
+        });
+      }
+    };
+    try {
+      // A network that already matches is reported at once, so one appearing between the check in
+      // onCreate and this registration is not missed.
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (RuntimeException e) {
+      // Some systems limit the callbacks an app may hold or refuse the registration. Polling keeps
+      // the deferred fetch working in that case.
+      e.printStackTrace();
+      scheduleNetworkPoll();
+    }
+  }
+
+  /**
+   * Runs on the main thread when a network shows up. Several networks may report in turn, but
+   * only the first one starts the fetch.
+   */
+  public final void onNetworkAvailable() {
+    if (fetchStarted) {
+      stopWaitingForNetwork();
+      return;
+    }
+    fetchRemoteConfig();
+  }
+
+  /**
+   * Drops the network callback and any pending poll, and resets the poll delay. It does nothing
+   * when no wait is active.
+   */
+  public final void stopWaitingForNetwork() {
+    handler.removeCallbacks(networkPollRunnable);
+    networkPollInterval = INITIAL_NETWORK_POLL_INTERVAL;
+    if (networkCallback != null) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      try {
+        if (connectivityManager != null) {
+          connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+      } catch (IllegalArgumentException e) {
+        // The callback was already unregistered
+      }
+      networkCallback = null;
+    }
+  }
+
+  public final void scheduleNetworkPoll() {
+    handler.removeCallbacks(networkPollRunnable);
+    handler.postDelayed(networkPollRunnable, networkPollInterval);
   }
 
   /**
@@ -184,7 +307,12 @@
     });
   }
 
+  /**
+   * Starting a fetch ends any wait for a network, whichever path started the fetch.
+   */
   public final void fetchRemoteConfig() {
+    fetchStarted = true;
+    stopWaitingForNetwork();
     // 发起获取配置请求
     RemoteConfigManager.getInstance().fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
       @Override
@@ -331,6 +459,26 @@
    * Posted 700 ms after the last pause. A later resume from zero after the first one, or exit
    * handling, removes it.
    */
+  /**
+   * Fallback for when the network callback cannot be registered. Each check that still finds no
+   * network doubles the delay, up to MAX_NETWORK_POLL_INTERVAL. A check that finds a network
+   * starts the fetch.
+   */
+  public Runnable networkPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (fetchStarted) {
+        return;
+      }
+      if (isNetworkAvailable()) {
+        onNetworkAvailable();
+      } else {
+        networkPollInterval = Math.min(networkPollInterval * 2, MAX_NETWORK_POLL_INTERVAL);
+        scheduleNetworkPoll();
+      }
+    }
+  };
+
   public Runnable stopRunnable = new Runnable() {
     @Override
     public void run() {
